localHome() decides the JNDI name of the task helper's local home from one guess: if the "ws.ext.dirs" system property exists, it looks up under the "local:ejb/" prefix, and otherwise under the plain name. There is no way to override that guess. A WebSphere setup that binds the home under the plain name fails, and so does another server that needs a prefix. Deployers should be able to set the prefix through a system property, sf.taskhelper.localJndiPrefix, with an empty value meaning no prefix. When the property is absent, today's detection should apply unchanged.

Today localHome() builds the name to look up inside its own try block. If runningInWebSphere() returns true, which only means System.getProperty("ws.ext.dirs") is not null, it looks up "local:ejb/" followed by TaskHelperLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME alone. Both the prefix and the detection are fixed in code. The only way to change the name is to add or remove a JVM property that probably exists for a different purpose, and that could affect other things on the server.

Because of that coupling, the helper cannot be used wherever the guess is wrong. One case is a WebSphere profile whose local reference is bound under the plain name. Another is any other container that exposes local homes under its own prefix. In both, localHome() throws SfSystemException wrapping a NamingException, and the two known callers get nothing usable. TaskApplicationManager takes the home directly from localHome(), and TaskServiceImpl calls localHome().create(). There is no setting a deployer can change.

I want an explicit override that wins when present and does nothing when absent. A system property fits, because the detection already works from a system property, and a static utility with no configuration object has nowhere else to read a setting from. I will name the property with a public constant, LOCAL_JNDI_PREFIX_PROPERTY, whose value is "sf.taskhelper.localJndiPrefix". Deployers set it by that string, and code can refer to the constant instead of copying the text. The WebSphere prefix gets its own private constant, so the literal appears only once.

The name is resolved in a new private method, localJndiName(). It reads the property first. If the property is non-null, the method returns the value followed by JNDI_NAME, with no trimming. If the property is null, it falls back to the current rule: the WebSphere prefix when runningInWebSphere() is true, and the plain name otherwise. localHome() then performs one lookup of localJndiName() in place of the two cast-and-lookup branches. The surrounding try/finally that closes the context and the catch that wraps NamingException in SfSystemException stay exactly as they are.

Here are two examples. Inside WebSphere with the property unset, the call looks up "local:ejb/" + JNDI_NAME today, and it still does afterwards. Inside WebSphere with the property set to an empty string, the call looks up "local:ejb/" + JNDI_NAME today, and afterwards it looks up JNDI_NAME alone. On a server without "ws.ext.dirs" and with the property set to "java:comp/env/ejb/", the call looks up plain JNDI_NAME today, and afterwards it looks up "java:comp/env/ejb/" + JNDI_NAME. Nobody sets the property today, so every current deployment resolves to the same name as before.

I considered another approach the code seems to offer: adding a property that forces runningInWebSphere() to true or false. That would only choose between the two names that already exist and still would not support a third prefix. A prefix override covers both needs. An empty value forces the plain name, and any other value supplies a new prefix. I also considered reusing lookupHome(). It would add a narrow check that, because narrowTo.isInstance(Remote.class) is false for TaskHelperLocalHome.class, returns the object unnarrowed anyway, and it would change the lookup path, which is more than this feature needs, so localHome() keeps its own context handling.

getLocalHome() stays untouched on purpose. Its comment says it never adds the WebSphere prefix and lets NamingException reach the caller. Changing which name it resolves would change behaviour for code that relies on it as it is today. I will sharpen that comment so it says it ignores the new property as well, which keeps the contrast with localHome() accurate. The localHome() javadoc will describe the order in which the name is resolved. The runningInWebSphere() javadoc will note that the check only matters when the override is absent.

There is an edge case to document: both methods share cachedLocalHome. The property therefore matters only until the first successful lookup by either method. Changing it afterwards has no effect on localHome(). If getLocalHome() fills the cache first, localHome() returns that home and never reads the property. That follows from the existing caching, which the comment on cachedLocalHome already describes, so I will state it in the property's javadoc and leave it unchanged. A failed lookup still leaves the cache null, so fixing the property and calling again triggers a new attempt with the corrected name.

No whitespace trimming is done. A value with a trailing space produces a name with a space in it, and the naming service rejects that loudly through the existing NamingException wrapping. That is better than silently changing what the deployer wrote. The value is also not required to end in a slash or colon, because different containers use different separators. The prefix is simply concatenated, exactly as the hard-coded "local:ejb/" already is.

No caller needs to change. The return type, the unchecked SfSystemException on failure, and the cached instance all stay the same. The only difference anyone can observe is which JNDI name is looked up when the new property is set. The new public constant is additive.

A test should clear the cache between cases, probably through reflection, since the field is private. It should run against a stub initial context factory that records the requested name. Four cases need pinning down. With neither property set, the requested name is JNDI_NAME. With only "ws.ext.dirs" set, it is "local:ejb/" + JNDI_NAME. With "ws.ext.dirs" set and the new property empty, it is JNDI_NAME. With the new property set to "java:comp/env/ejb/", it is that prefix + JNDI_NAME whether or not "ws.ext.dirs" is present. One more case should check that getLocalHome() still requests plain JNDI_NAME when the new property is set.

@@ -19,6 +19,18 @@
 	 * cached home and do not touch JNDI again.
 	 */
 	private static TaskHelperLocalHome cachedLocalHome = null;
+	
+	/**
+	 * System property naming the JNDI prefix that localHome() puts in front of
+	 * TaskHelperLocalHome.JNDI_NAME. When set, it overrides WebSphere detection. An empty value
+	 * means the plain name is used even inside WebSphere. It is read only until the home is cached.
+	 */
+	public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.taskhelper.localJndiPrefix";
+	
+	/**
+	 * Prefix under which WebSphere serves local homes.
+	 */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 	
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 		throws NamingException
@@ -52,8 +64,8 @@
     public static TaskHelperLocalHome getLocalHome()
 		throws NamingException 
     {
-		// Unlike localHome(), this never adds the WebSphere prefix, and it lets NamingException
-		// reach the caller.
+		// Unlike localHome(), this never adds a prefix, neither the WebSphere one nor one set
+		// through LOCAL_JNDI_PREFIX_PROPERTY, and it lets NamingException reach the caller.
 		if (cachedLocalHome == null)
 		{
 			cachedLocalHome = (TaskHelperLocalHome) lookupHome(null, TaskHelperLocalHome.JNDI_NAME, TaskHelperLocalHome.class);
@@ -63,7 +75,9 @@
     }
     
     /**
-     * Get EJB home for TaskHelperLocal -- returns cached instance if available
+     * Get EJB home for TaskHelperLocal -- returns cached instance if available.
+     * The name looked up is the value of LOCAL_JNDI_PREFIX_PROPERTY followed by JNDI_NAME when
+     * that property is set, otherwise the WebSphere prefix or no prefix as detected.
      */
     public static TaskHelperLocalHome localHome()
     {
@@ -75,12 +89,9 @@
                 InitialContext initialContext = new InitialContext();    
                 try
                 {                            
-                    // WebSphere serves the local home under the "local:ejb/" prefix. Other servers
-                    // use the plain name.
-                    if(runningInWebSphere())
-                        cachedLocalHome = (TaskHelperLocalHome)initialContext.lookup("local:ejb/" + TaskHelperLocalHome.JNDI_NAME);
-					else
-						cachedLocalHome = (TaskHelperLocalHome)initialContext.lookup(TaskHelperLocalHome.JNDI_NAME);
+                    // The name comes from the configured prefix if there is one, else from
+                    // WebSphere detection.
+                    cachedLocalHome = (TaskHelperLocalHome)initialContext.lookup(localJndiName());
                 }
                 finally                
                 {
@@ -98,7 +109,28 @@
     }
 		
 	/**
-	 * Do we think we are running inside WebSphere?
+	 * Work out the JNDI name that localHome() looks up.
+	 * @return the configured prefix, the WebSphere prefix or no prefix, followed by JNDI_NAME
+	 */
+	private static String localJndiName()
+	{
+		// An explicit prefix wins, so a server that WebSphere detection gets wrong can still be
+		// pointed at the right name. The value is used as given, without trimming.
+		String configuredPrefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+		if (configuredPrefix != null)
+			return configuredPrefix + TaskHelperLocalHome.JNDI_NAME;
+		
+		// WebSphere serves the local home under the "local:ejb/" prefix. Other servers
+		// use the plain name.
+		if (runningInWebSphere())
+			return WEBSPHERE_LOCAL_PREFIX + TaskHelperLocalHome.JNDI_NAME;
+		else
+			return TaskHelperLocalHome.JNDI_NAME;
+	}
+		
+	/**
+	 * Do we think we are running inside WebSphere? Only consulted when
+	 * LOCAL_JNDI_PREFIX_PROPERTY is not set.
 	 * @return true if WebSphere property found
 	 */
 	private static boolean runningInWebSphere()
